In the judge list rows, each handling status repeats the same badge code: the same view id twice, the same resource string lookup, and only the background and the wording differ. The statuses themselves are bare numbers, 1, 2 and 5, so a reader needs the comment to know what they mean. Please tidy this so that each status states only what is particular to it and is readable by name, and the string lookup is written once. Rows must look exactly as they do now, including those whose status has no badge.

The status switch in convert does one thing three times. For 1, 2 and 5 it sets a background on tv_fpbphone_judge_item_status, then sets a text on that same view, fetching the text through mContext.getResources().getString. The only real information in each branch is a pair of resource ids, a drawable and a string, yet each branch spells out the view id twice and the whole lookup once. Anyone changing how the badge is filled has to make the same change three times and keep the copies in step.

The second awkwardness is the labels. Case 1, case 2 and case 5 say nothing by themselves, and the comment at the top of the switch has to translate them into repaired, unrepaired and repairing. The gap between 2 and 5 makes a misreading easier still. I want the names in the code, so that the comment only has to explain colours and what happens to other values. Three private int constants do that. They are compile-time constants with the same values, so they serve as case labels just as the literals do.

For the repetition I take a small private method that receives the view holder, a background id and a string id, and does the chained setBackgroundRes and setText. Each branch becomes a single call carrying its two ids. The lookup gets its own tiny method, because the unconfirmed count line further down uses the same getResources().getString chain for its suffix. I avoid passing a string id straight to setText: these lines only ever hand it a finished String, and there is no reason to lean on a different overload for a tidy-up.

A map from status to a pair of ids, or an enum, would also remove the repetition. For three entries that means a holder type and a lookup with a missing-key case, which is more to read than the switch it replaces. Moving the choice into local variables before one shared bind would need a sentinel or a flag for statuses that have no badge. Keeping the switch leaves that case where it is, in the default branch that does nothing.

That default branch is the edge case I must not disturb. With a status of 3, neither the background nor the text of the badge view is set in this bind, so a reused row would probably still show whatever badge it had before. That may deserve a look of its own, but it is a visible behaviour and not part of this cleanup, so the new code also makes no badge call for 3, and the comment keeps saying so. Order matters little here, but it stays too: background first, then text, on the same view.

Taking values through: a bean with status 2 today gets fp_fpbphone_shape_all_radius_2_bg_red and the text of fp_fpbphone_unrepair. Afterwards the STATUS_UNREPAIRED branch passes exactly those two ids, and the shared method applies them to the same view. Note that the red drawable has shape_all in its name while the grey and main ones have shape_btn, so the ids must be carried over as they are and not built from a pattern. For an unconfirmed count of 4, the row shows 4 followed by the fp_fpbphone_time text, before and after, since the concatenation is unchanged and only the lookup is reached through the new method.

Nothing changes for callers. JudgeTurnOrderActivity constructs the adapter with true and JudgeEquipmentFragment with false, and both keep working because the constructor is not involved and everything new is private. A test worth having would bind one row for each of 1, 2 and 5 and check the background id and text on the badge, then bind a row with 3 and check that the badge view is left alone. One more check on the count text would cover the shared lookup.

@@ -11,6 +11,11 @@
 import hik.common.fp.basekit.baseadapter.BaseViewHolder;
 
 public class JudgeListAdapter extends BaseQuickAdapter<JudgeListResponse.RowsBean, BaseViewHolder> {
+    // Handling status values that have a badge.
+    private static final int STATUS_REPAIRED = 1;
+    private static final int STATUS_UNREPAIRED = 2;
+    private static final int STATUS_REPAIRING = 5;
+
     /**
      * Set once at construction, it decides arrow versus check image for every row.
      */
@@ -23,6 +28,18 @@
     }
 
 
+    /**
+     * Fills the status badge of a row from a background drawable id and a string id.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, int backgroundRes, int textRes) {
+        helper.setBackgroundRes(R.id.tv_fpbphone_judge_item_status, backgroundRes)
+                .setText(R.id.tv_fpbphone_judge_item_status, getResString(textRes));
+    }
+
+    private String getResString(int textRes) {
+        return mContext.getResources().getString(textRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JudgeListResponse.RowsBean bean) {
         //处理状态转工单选择
@@ -32,20 +49,16 @@
                         .getDrawable(bean.isSelect()?R.drawable.fp_fpbphone_checkbox_selected:R.drawable.fp_fpbphone_checkbox_normal));
         //处理状态
         switch (bean.getHandleStatus()) {
-            // Status 1 gives the grey repaired badge, 2 the red unrepaired one and 5 the
-            // main-colour repairing one. Any other value leaves the badge view untouched by this
-            // bind.
-            case 1:
-                helper.setBackgroundRes(R.id.tv_fpbphone_judge_item_status,R.drawable.fp_fpbphone_shape_btn_radius_2_bg_gray)
-                        .setText(R.id.tv_fpbphone_judge_item_status,mContext.getResources().getString(R.string.fp_fpbphone_repaired));
+            // Repaired gets the grey badge, unrepaired the red one and repairing the main-colour
+            // one. Any other value leaves the badge view untouched by this bind.
+            case STATUS_REPAIRED:
+                bindStatusBadge(helper, R.drawable.fp_fpbphone_shape_btn_radius_2_bg_gray, R.string.fp_fpbphone_repaired);
                 break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_fpbphone_judge_item_status,R.drawable.fp_fpbphone_shape_all_radius_2_bg_red)
-                        .setText(R.id.tv_fpbphone_judge_item_status,mContext.getResources().getString(R.string.fp_fpbphone_unrepair));
+            case STATUS_UNREPAIRED:
+                bindStatusBadge(helper, R.drawable.fp_fpbphone_shape_all_radius_2_bg_red, R.string.fp_fpbphone_unrepair);
                 break;
-            case 5:
-                helper.setBackgroundRes(R.id.tv_fpbphone_judge_item_status,R.drawable.fp_fpbphone_shape_btn_radius_2_bg_main)
-                        .setText(R.id.tv_fpbphone_judge_item_status,mContext.getResources().getString(R.string.fp_fpbphone_repairing));
+            case STATUS_REPAIRING:
+                bindStatusBadge(helper, R.drawable.fp_fpbphone_shape_btn_radius_2_bg_main, R.string.fp_fpbphone_repairing);
                 break;
 
             default:
@@ -58,6 +71,6 @@
         //设备编号
         helper.setText(R.id.tv_fp_fpbphone_judge_code, bean.getDeviceCode());
         //未确认次数
-        helper.setText(R.id.tv_fp_fpbphone_judge_misinfomation, bean.getUnconfirmedCount() + mContext.getResources().getString(R.string.fp_fpbphone_time));
+        helper.setText(R.id.tv_fp_fpbphone_judge_misinfomation, bean.getUnconfirmedCount() + getResString(R.string.fp_fpbphone_time));
     }
 }
